The code that draws a bangumi pager page mixes choosing the page with the work each page does. The play handler and the comment page each look up the current episode and do their own null check, several levels deep, under different variable names. The pages themselves are bare 0 and 1, and the comment branch also passes an unrelated 1 as the comment type. Please simplify this so that page selection reads at a glance and the episode handling is flat. Nothing should change for users or callers: same pages, same play behaviour, same blank comment page without an episode.

The `when (page)` block currently does two jobs. It decides which page to draw, and it also holds the logic that each page needs once it is chosen. The detail branch passes a multi-line `onPlay` lambda that calls `viewModel.getCurrentEpisode()`, checks the result for null and then calls `onEpisodeSelected`. The comment branch makes the same call, checks it for null again, and nests the whole `CommentList` call inside that check. Nothing here is wrong at runtime, but the reader has to work through both lookups to see that the function is a two-way choice.

The small differences make it worse. The same value is called `episode` in one branch and `ep` in the other, which suggests a distinction that does not exist. The branch labels are bare numbers, and within the comment branch the literal 1 appears twice with unrelated meanings: once as the page index and once as `type` for `CommentList`. I want the page indexes to have names, so that the remaining 1 can only be read as the comment type. I leave that argument as a literal, because its meaning belongs to `CommentList` and I would only be guessing at a good name.

My plan is to move the play action into a private `playCurrentEpisode` and the comment page into a private composable, `renderComments`. Both start with `viewModel.getCurrentEpisode() ?: return`, so the missing-episode case is settled on the first statement and the rest is flat. The two `when` branches then become one call each. I keep the detail call inline, because once the play logic is out it is just an argument list, and moving it would only re-indent lines without making anything simpler.

The other option is one helper that takes a block and runs it with the current episode when there is one. That would remove the second lookup expression as well, but it would have to serve both an ordinary click callback and a composable call, so it would need to be inline and to name the episode type. For two callers, that is more machinery than the repetition it saves. I also don't want to look the episode up once at the top and share it, because play must use the episode that is current when the button is pressed, not the one that was current when the page was last composed.

That timing is the main thing to preserve. `onPlay` stays a lambda, and `playCurrentEpisode` asks the view model only when it is invoked. If the current episode has aid 100 and cid 200, pressing play calls `onEpisodeSelected(100, 200)` today, and the new function makes the same call with the arguments in the same order. If `getCurrentEpisode()` returns null, the `if` is skipped today, and the new function returns before reaching the callback, so nothing is selected in either case.

The comment page works out the same way. With page 1 and an episode whose aid is 100, `CommentList` receives `oid = 100`, `type = 1`, the two empty click handlers, a null `itemContent` and the same padding, before and after. With page 1 and no episode, nothing is drawn, and the comment explaining the blank page moves along with the lookup. A page index other than 0 or 1 matches no branch today and will still match none, since the named constants hold the same two values.

One Compose detail deserves attention. An early return is fine in a composable that returns Unit, but `renderComments` becomes its own restartable scope, so any snapshot state read inside `getCurrentEpisode()` is now tracked there and not in `render`. The comment page should still update when such state changes, only with a narrower scope. Whether the view model backs the current episode with snapshot state still has to be checked, but this change does not rely on it more than the present lines do.

Callers are not affected: the scaffold calls `render(this, page)` on the instance it builds, and both new functions and the page constants are private. A test should pin down the play action with an episode present and with none, including that a change of episode after composition is picked up on the next press. It should also check that the comment page passes the episode's aid as `oid` and stays empty when there is no current episode.

@@ -17,6 +17,9 @@
 import com.dalretec.biliwebapi.bean.bangumi.BangumiDetail
 import com.dalretec.biliwebapi.bean.bangumi.BangumiSections
 
+private const val DETAIL_PAGE = 0
+private const val COMMENT_PAGE = 1
+
 class PagerContent(
     val viewModel: BangumiViewModel,
     val onEpisodeSelected: (Long, Long) -> Unit,
@@ -32,36 +35,37 @@
         when (page) {
             // Both states use !!, so this page must only be shown once both are non-null, as
             // BangumiScaffoldContent checks.
-            0 -> BangumiDetailContent(
+            DETAIL_PAGE -> BangumiDetailContent(
                 detailState.value!!,
                 sectionsState.value!!,
                 seasonIndex.value,
                 episodeIndex.value,
                 onSeasonSelected = { viewModel.selectSeason(it) },
                 onEpisodeClick = { viewModel.selectEpisode(it) },
-                onPlay = {
-                    val episode = viewModel.getCurrentEpisode()
-                    if (episode != null) {
-                        onEpisodeSelected(episode.aid, episode.cid)
-                    }
-                },
+                onPlay = { playCurrentEpisode() },
                 listState = scrollState,
                 paddingValues = paddingValues
             )
-            1 -> {
-                val ep = viewModel.getCurrentEpisode()
-                // Until the view model has a current episode, the comment page stays blank.
-                if (ep != null) {
-                    CommentList(
-                        oid = ep.aid,
-                        type = 1,
-                        onUserClick = { },
-                        onSubReplyClick = { },
-                        itemContent = null,
-                        paddingValues = paddingValues
-                    )
-                }
-            }
+            COMMENT_PAGE -> renderComments()
         }
     }
+
+    @Composable
+    private fun renderComments() {
+        // Until the view model has a current episode, the comment page stays blank.
+        val episode = viewModel.getCurrentEpisode() ?: return
+        CommentList(
+            oid = episode.aid,
+            type = 1,
+            onUserClick = { },
+            onSubReplyClick = { },
+            itemContent = null,
+            paddingValues = paddingValues
+        )
+    }
+
+    private fun playCurrentEpisode() {
+        val episode = viewModel.getCurrentEpisode() ?: return
+        onEpisodeSelected(episode.aid, episode.cid)
+    }
 }
